The server_reachability value on failed request logs depends on the single legacy type of the active network. When that type is a VPN, we log via_others and lose whether the request went over Wi-Fi or mobile data, which is what we need when investigating errors. A mobile or Wi-Fi network with an unrecognised legacy type is logged as unknown.

On API 23 and later, please record the connection actually in use, including the one beneath a VPN, with Wi-Fi winning if several apply. Where the system cannot tell us, and on older devices, the value should stay as it is today. The set of logged strings must not change.

getReachabilityFromContext takes activeNetworkInfo from the ConnectivityManager, passes its type to resolveReachability and lowercases the name of the resulting Reachability. That type is one legacy integer, so it can describe a network in only one way. A VPN is where this hurts: TYPE_VPN sits with TYPE_DUMMY and TYPE_ETHERNET and becomes VIA_OTHERS, and nothing in the result says what the tunnel runs over. Any type that the when does not list becomes UNKNOWN, even if the device is plainly on mobile data.

The log exists to explain a failed request, and RecordPantryRequestErrorInterceptor obtains this string just before it builds the log. Whether a request failed over Wi-Fi or over mobile data is probably the first thing someone reading the record wants to know. The cause of the gap is the question being asked, not the table that translates the answer, so rearranging the cases in resolveReachability cannot recover information that the integer never carried.

NetworkCapabilities asks a better question. A network can have several transports at once, and a VPN can report the transports of the networks beneath it as well as its own. ConnectivityManager offers activeNetwork from API 23, and getNetworkCapabilities accepts that network. I therefore want a helper, resolveTransportReachability, that returns null below Build.VERSION_CODES.M and otherwise checks the transports in a fixed order: Wi-Fi, cellular, Bluetooth, Ethernet. The order matters only when a network carries more than one of them, and putting Wi-Fi first gives a tunnel over both Wi-Fi and mobile data one predictable value.

I considered replacing the legacy lookup outright on newer devices, but that would change values that nobody wants changed. TYPE_DUMMY, for instance, has no transport constant to match. Also, activeNetwork can be null when the default network is blocked for the app, while activeNetworkInfo may still describe that network. Treating a null activeNetwork as not_reachable would alter the logged value in that situation. So the helper returns null whenever it has nothing definite to say, and the function then falls back to activeNetworkInfo and resolveReachability exactly as it does now.

The same reasoning decides how to treat TRANSPORT_VPN. Mapping it to VIA_OTHERS in the helper looks natural, but some platform versions may report a VPN with no transport besides its own, while the legacy API could still name the underlying type. If the helper leaves TRANSPORT_VPN out, such a network goes to the legacy lookup and keeps today's value. That is via_others if the legacy type is TYPE_VPN, and something more useful if it is not. A short comment has to explain the omission, because otherwise it looks like an oversight that someone will want to correct.

Take a device on API 30 whose active network has legacy type TYPE_VPN and carries both TRANSPORT_VPN and TRANSPORT_WIFI. The present lines reach Reachability.VIA_OTHERS and return "via_others". With the new lines, the Wi-Fi check matches first, the legacy type is never consulted, and the result is "via_wifi". On a device at API 22 with type TYPE_VPN, the helper returns null immediately, resolveReachability gives VIA_OTHERS, and the string is still "via_others". A plain Wi-Fi network gives "via_wifi" in both versions.

The not_reachable cases need care. A null context still gives "not_reachable" without any service lookup. With a context but no active network, the helper finds no activeNetwork and returns null, activeNetworkInfo is null as well, and the elvis operator ends at NOT_REACHABLE. If the network disappears between the two lookups, the second one settles the answer in the same way. I keep the non-null cast on getSystemService, so a missing service behaves as it does today.

Because both lookups now produce a Reachability, the lowercasing with Locale.JAPAN can happen once at the end instead of in three branches. The function keeps its name and its nullable Context parameter and still returns a String, so callers are unaffected. The file header says that the legacy type is the only source, which stops being true, and the comment on resolveReachability should say that it is now the fallback. As far as I know, the new calls need the same network state permission that activeNetworkInfo already needs, so the manifest should not have to change.

Tests should pin the VPN cases: Wi-Fi beneath it gives "via_wifi", cellular beneath it gives "via_cellar_network", and both together give "via_wifi". A network with only TRANSPORT_VPN and legacy type TYPE_VPN must still give "via_others". I would also cover a cellular transport with an unlisted legacy type, which moves from "unknown" to "via_cellar_network", and a null activeNetwork with a non-null activeNetworkInfo, which must keep the legacy answer. One case below API 23 should confirm that the transports are never consulted there.

@@ -1,14 +1,17 @@
 /*
  * Describes one failed HTTP request for error logging, and turns the device's network state into
- * the lowercase string stored in server_reachability. getReachabilityFromContext gets the
- * ConnectivityManager's active network and maps its legacy type through resolveReachability to a
- * Reachability value. It then lowercases that value's name. A null context and a missing active
- * network both yield not_reachable.
+ * the lowercase string stored in server_reachability. On API 23 and later,
+ * getReachabilityFromContext first looks at the active network's transports, which can reveal the
+ * connection beneath a VPN. If they give no answer, it maps the legacy network type through
+ * resolveReachability. It then lowercases the name of the resulting Reachability value. A null
+ * context and a missing active network both yield not_reachable.
  */
 package com.torvera.android.activities.puree.logs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -47,7 +50,8 @@
     }
 
     companion object {
-        // Maps a legacy ConnectivityManager network type to a reachability category.
+        // Maps a legacy ConnectivityManager network type to a reachability category. This is the
+        // fallback for when resolveTransportReachability has no answer.
         private fun resolveReachability(networkType: Int) =
             when (networkType) {
                 ConnectivityManager.TYPE_WIFI -> Reachability.VIA_WIFI
@@ -63,26 +67,40 @@
                 else -> Reachability.UNKNOWN
             }
 
+        // Returns null when the transports give no answer, so that the legacy type decides.
+        // TRANSPORT_VPN is left out on purpose: a VPN can also carry the transports beneath it, and
+        // one that does not is better described by its legacy type.
+        private fun resolveTransportReachability(connectivityManager: ConnectivityManager): Reachability? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val network = connectivityManager.activeNetwork ?: return null
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Reachability.VIA_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Reachability.VIA_CELLAR_NETWORK
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Reachability.VIA_BLUETOOTH
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Reachability.VIA_OTHERS
+                else -> null
+            }
+        }
+
         /**
          * Always returns a non-null String. For example, an active Wi-Fi network gives "via_wifi"
-         * and a TYPE_MOBILE_DUN network gives "via_cellar_network".
+         * and a TYPE_MOBILE_DUN network gives "via_cellar_network". A VPN that reports Wi-Fi
+         * beneath it gives "via_wifi" on API 23 and later.
          */
-        fun getReachabilityFromContext(context: Context?) =
-            context.let {
-                if (it == null) {
-                    Reachability.NOT_REACHABLE.name.lowercase(Locale.JAPAN)
-                } else {
-                    val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    connectivityManager.activeNetworkInfo.let {
-                        if (it == null) {
-                            Reachability.NOT_REACHABLE.name.lowercase(Locale.JAPAN)
-                        } else {
-                            val reachable = resolveReachability(it.type).name
-                            reachable.lowercase(Locale.JAPAN)
-                        }
-                    }
-                }
+        fun getReachabilityFromContext(context: Context?): String {
+            val reachability = if (context == null) {
+                Reachability.NOT_REACHABLE
+            } else {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                resolveTransportReachability(connectivityManager)
+                    ?: connectivityManager.activeNetworkInfo?.let { resolveReachability(it.type) }
+                    ?: Reachability.NOT_REACHABLE
             }
+            return reachability.name.lowercase(Locale.JAPAN)
+        }
     }
 }
